The upload queue test only follows the easy path: the oldest session is also the one queued first with the lowest id, and all of its readings are removed together. It would still pass if sessions were picked by id, or if reporting a few readings as sent threw away the rest of that session. It also never sees the queue empty.

Please cover a session that is only partly sent, an older session queued after a newer one, a sent time belonging to another session, and a fully drained queue. Readings lost before upload cannot be recovered from the queue.

The present upload test queues readings for sessions 5 and 6, checks that 5 comes first with two rows, reads the time of the first row, then removes both of session 5's times and expects 6 to be next. Each of those checks is correct, but together they leave several wrong queues looking right, because the data lines up too conveniently.

The first convenience is the order. Session 5 has the earlier times, the smaller tempId and the earlier insert, so getTempIdByMinTime returning "5" does not say which of the three decided it. A lookup that simply took the smallest tempId would also give "5" here, and "6" after the removal. I want a case where those signals disagree: session 6 goes in first with 11:00:00, and session 8 goes in afterwards with a 10:00:00 start. The smallest id is then "6", while the right answer is "8", so a lookup by id or by insertion order fails.

The second convenience is the removal. The present test hands over 10:00:05 and 10:00:10, which are all the rows of session 5, so a delete that ignored the times and cleared the whole session would pass. In the new case session 8 holds 10:00:05 and 10:00:10, and only 10:00:05 is reported as sent. The correct result is that session 8 is still next, with exactly one row at 10:00:10. A delete that wiped the whole session would leave session 6 in front, and the check on the id would fail at once.

The opposite mistake is a delete that matches the time and ignores the session. To catch it, the second removal for session 8 passes 10:00:10 together with 11:00:00, a time that belongs only to session 6. With the session respected, session 6 keeps its single row and becomes next. Without it, the queue would be empty and the expectation of "6" would not hold. I could have given two sessions a reading at the same detection time instead, but that would lean on the table accepting the duplicate, which I would have to check first. Passing a foreign time asks the same question without that dependency.

There is also getTableIsHasData, which the present test only ever expects to be true. A method that always returned true would satisfy it. Once session 6 is next I can remove its only time, 11:00:00, and expect false. I stop there and do not assert what getTempIdByMinTime gives on an empty table, because whether that is null or an empty string is not something the present checks settle, and I do not want to invent a rule in a test.

All these cases need the same three facts: which session is next, how many rows it has, and their times in order. Writing that out each time would hide the scenario, so I put it in one small assertion, assertNextUpload, which takes the tempId and the expected times. It uses the same DAO calls the test already makes, and the number of expected times doubles as the row count. For session 5 this is slightly stricter than today: the present check reads only the first row's time, and the new one also requires 10:00:10 in second place.

I considered stretching the existing test to hold everything, but its data is what makes the order ambiguous, and changing the ids there would blur a clear basic case. Keeping it as the plain path, extended only to the drained queue, and giving the partly sent session its own test means a failure points to the rule that broke. The header comment lists what the tests cover, so it should also say that only sent rows leave the queue.

Nothing in the DAOs has to change for this as far as I can tell. The method names and the existing comments describe exactly these rules, so the new checks should probably hold as they stand. If one does not, it marks a real way to lose or misorder readings, and the fix belongs in the DAO rather than in a softer test.

@@ -2,9 +2,9 @@
  * Exercises the local SQLite layer through the DAOs and `SqliteDataHelper` against a database
  * reset before each test. The tests cover the single "checked" flag for devices and family
  * members, and rename, bind and delete by key. They also cover temperature reads that convert to
- * the unit stored in preferences, the upload queue ordered by oldest session, and the partial
- * versus full wipe. Each test inserts rows through one DAO and reads them back through the same or
- * another DAO.
+ * the unit stored in preferences, the upload queue ordered by oldest session and emptied only of
+ * the rows that were sent, and the partial versus full wipe. Each test inserts rows through one DAO
+ * and reads them back through the same or another DAO.
  */
 package com.dalvonor.healthy.db;
 
@@ -67,6 +67,15 @@
         return f;
     }
 
+    /** Checks which session is uploaded next and that its rows have exactly these times, in order. */
+    private void assertNextUpload(String tempId, String... times) {
+        assertEquals(tempId, ValidityTemperatureDao.getTempIdByMinTime(ctx));
+        assertEquals(times.length, ValidityTemperatureDao.findNeedUploadDataByTempId(ctx).size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], ValidityTemperatureDao.findNeedUploadDataByTempId(ctx).get(i).get("detectionTime"));
+        }
+    }
+
     @Test
     public void onlyOneDeviceIsCheckedAtATime() {
         BluetoothDevicesDao.insertDevice(ctx, "1", "T1-A", "AA:AA:AA:AA:AA:01", "s", "n", "w", "1", "");
@@ -192,19 +201,44 @@
         ValidityTemperatureDao.insertValidityTemperature(ctx, "5", "11", "2020-03-01 10:00:05", "36.5", "2020-03-01 10:00:00", "");
         ValidityTemperatureDao.insertValidityTemperature(ctx, "6", "11", "2020-03-01 11:00:00", "37.0", "2020-03-01 11:00:00", "");
 
-        // Session 5 holds the oldest times, so it is uploaded before session 6.
-        assertEquals("5", ValidityTemperatureDao.getTempIdByMinTime(ctx));
-        assertEquals(2, ValidityTemperatureDao.findNeedUploadDataByTempId(ctx).size());
-        // Within the session, rows are ordered by detection time.
-        assertEquals("2020-03-01 10:00:05", ValidityTemperatureDao.findNeedUploadDataByTempId(ctx).get(0).get("detectionTime"));
+        // Session 5 holds the oldest times, so it is uploaded before session 6. Within the session,
+        // rows are ordered by detection time.
+        assertNextUpload("5", "2020-03-01 10:00:05", "2020-03-01 10:00:10");
 
         ArrayList<String> sent = new ArrayList<>();
         sent.add("2020-03-01 10:00:05");
         sent.add("2020-03-01 10:00:10");
         // Removing both of session 5's times leaves session 6 as the oldest queued session.
         ValidityTemperatureDao.deleteValidityTempByTimeTempId(ctx, sent, "5");
-        assertEquals("6", ValidityTemperatureDao.getTempIdByMinTime(ctx));
+        assertNextUpload("6", "2020-03-01 11:00:00");
         assertTrue(ValidityTemperatureDao.getTableIsHasData(ctx));
+
+        // Removing the last queued row drains the queue.
+        sent.clear();
+        sent.add("2020-03-01 11:00:00");
+        ValidityTemperatureDao.deleteValidityTempByTimeTempId(ctx, sent, "6");
+        assertFalse(ValidityTemperatureDao.getTableIsHasData(ctx));
+    }
+
+    @Test
+    public void partlySentSessionStaysNextForUpload() {
+        // The older session has the higher tempId and is inserted last, so only its times can put
+        // it first.
+        ValidityTemperatureDao.insertValidityTemperature(ctx, "6", "11", "2020-03-01 11:00:00", "37.0", "2020-03-01 11:00:00", "");
+        ValidityTemperatureDao.insertValidityTemperature(ctx, "8", "11", "2020-03-01 10:00:05", "36.5", "2020-03-01 10:00:00", "");
+        ValidityTemperatureDao.insertValidityTemperature(ctx, "8", "11", "2020-03-01 10:00:10", "36.6", "2020-03-01 10:00:00", "");
+
+        ArrayList<String> sent = new ArrayList<>();
+        sent.add("2020-03-01 10:00:05");
+        ValidityTemperatureDao.deleteValidityTempByTimeTempId(ctx, sent, "8");
+        assertNextUpload("8", "2020-03-01 10:00:10");
+
+        // 11:00:00 belongs to session 6, so removing it for session 8 must leave that row queued.
+        sent.clear();
+        sent.add("2020-03-01 10:00:10");
+        sent.add("2020-03-01 11:00:00");
+        ValidityTemperatureDao.deleteValidityTempByTimeTempId(ctx, sent, "8");
+        assertNextUpload("6", "2020-03-01 11:00:00");
     }
 
     @Test
